The preferences helper can write values and wipe the whole file, but it cannot drop just one setting or tell whether a setting is stored at all. Callers that want to forget a value write an empty string instead, which leaves the key behind and looks the same as a key never set. Add a way to remove chosen keys, and a way to check whether a key exists.

Today the class offers typed getters, typed setters and `clear`, and nothing in between. Every getter falls back to the caller's default when the key is missing, so a stored value equal to the default cannot be told apart from no value. `clear` wipes every key in lorvafen_sp. That is far too blunt when only one setting should be forgotten. The program already works around this: on logout it sets "department_id" to an empty string. Many screens then test that key with `TextUtils.isEmpty` on `getPreference(..., "department_id", "")`. The key therefore stays in the file with an empty value, and the helper has no way to say so.

I add two static methods next to `clear`. The first removes the keys it is given in one editor and one `apply`. The second reports whether a key is present, whatever type it was stored with. Removal takes varargs, so a caller can drop several related keys together, such as a login name and a password, without several asynchronous applies. I could have added a typed remove per overload, the way the getters and setters are split. Removal does not depend on the stored type, though, so one untyped method is the honest shape. A "has value" check built on the String getter would also be wrong. Reading an int key as a String throws `ClassCastException`, as the file header warns, while `SharedPreferences.contains` has no such trap.

For edge cases, removal skips empty or null keys, as the setters do. A null array is tolerated, and `apply` still runs on an empty editor, which changes nothing. Like `clear`, removal updates the in-memory values at once and writes to disk in the background, so a read right after it already sees the key gone. The presence check returns false for an empty or null key. No setter can store such a key, so answering false matches what the helper can have written. The class comment says only that `clear` wipes every key, so I extend it to describe the narrower removal and the presence check. Existing getters, setters and `clear` keep their behaviour, and no caller has to change.

As an example, take a logout that runs `setPreference(ctx, "department_id", "")`. A later `getPreference(ctx, "department_id", "")` returns "", and the new presence check returns true, because the key is still stored. If the caller instead removes "department_id", the getter still returns "" through its default. The presence check now returns false, and the file no longer holds the key.

A test should store an int under one key and a String under another, remove only the int key, and then check three things. The int key should no longer be present, its getter should return the supplied default, and the String key should keep its value. A second case should confirm that an empty key passed to removal, or to the presence check, leaves the file unchanged and reports false.

@@ -13,7 +13,8 @@
 
 /**
  * Every value lives in one private preferences file, lorvafen_sp. clear() wipes every key in that
- * file.
+ * file, while remove() drops only the keys it is given and contains() tells whether a key is
+ * stored at all.
  */
 @SuppressWarnings("ALL")
 public class SPUtil {
@@ -125,6 +126,36 @@
     }
 
     /**
+     * Removes the given keys from lorvafen_sp and leaves every other key in place. Empty or null
+     * keys are skipped, like in the setters.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences pSharedPrefs = context.getSharedPreferences("lorvafen_sp", Context
+                .MODE_PRIVATE);
+        SharedPreferences.Editor editor = pSharedPrefs.edit();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // Applied asynchronously like the setters; readers see the removal immediately.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether key is stored in lorvafen_sp, whatever its type. Unlike the getters this
+     * separates a missing key from one stored with the default value.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences pSharedPrefs = context.getSharedPreferences("lorvafen_sp", Context
+                .MODE_PRIVATE);
+
+        return !TextUtils.isEmpty(key) && pSharedPrefs.contains(key);
+    }
+
+    /**
      * Removes every key in lorvafen_sp, including keys not set through these setters.
      */
     public static void clear(Context context) {
